When a screen check fails here, the report often does not say which screen broke. The class name is only attached to the final window assertion, yet a broken screen is far more likely to throw while it is being opened, long before that line. The speedometer's later pages and the dashboard buttons have the same gap: a missing page or a click that starts nothing ends in a bare NullPointerException. Any failure in these loops should say which screen, page or button was being checked and still keep the original error. No existing check may be weakened.

The loop over the screens means to name the culprit: the comment by its last assertion says the class name is the failure message, so a failure names the screen that broke. That holds only if `activity.window.decorView` is null. An activity that has been through `setup()` practically always has a decor view, so this is the least likely way to fail. The likely ways are an exception from `setup()` or from work run by `idle()`, and both leave the loop before the message is ever used.

Take a screen whose `setup()` throws an `IllegalStateException` with the message "no adapter". Under the present lines the test fails with just that exception, and the reader has to dig through the stack trace for an activity class, which may not be there at all if the failure comes from a posted runnable. What I want for `SpeedometerReportActivity` is a failure reading "SpeedometerReportActivity: java.lang.IllegalStateException: no adapter".

The page loop has the same fault in a sharper form. If `findFragmentByTag("f2")` returns null, the `!!` throws a NullPointerException, which says neither that the speedometer was open nor that page 2 was the one missing. If the fragment exists but its view is null, `assertNotNull` fails with no message. Both should start with "SpeedometerActivity page 2". In the dashboard loop, a button that starts nothing makes `nextStartedActivity` null, and reading its `component` throws a NullPointerException that does not say which button was clicked. There I want "button for PedometerActivity" at the front.

Adding messages to the individual assertions would not cure this, because an assertion message cannot cover an exception thrown before the assertion runs. So I put one small private helper, `naming`, around the work that can throw. It runs a block, returns its result, and turns anything thrown into an `AssertionError` whose message is the given name followed by the original error, with that error as the cause. The original stack trace therefore stays available. It has to catch `Throwable` and not just `Exception`, since failed assertions and linkage problems in a screen are errors, and those need a name as well.

I also considered JUnit's `ErrorCollector`, which would let the loop carry on and report every broken screen at once. I decide against it because a screen that fails halfway may leave work queued on the main looper, and the next `idle()` would then run it and blame an innocent screen. Stopping at the first failure, as the loops do today, keeps the name trustworthy. Parameterizing the test by screen would be cleaner in principle, but it would pull the dashboard test into the same runner or force a second class, which is a lot of movement for a better message.

The helper returns the block's value so that opening a screen can still yield `activity` for the code that follows. The idle call belongs inside that same block, because deferred set-up is part of opening the screen. I give the pages their own block instead of wrapping the whole loop body, so that a page failure carries one name and not two nested ones. `activity` remains a local `val`, so its smart cast to `SpeedometerActivity` still holds inside the lambda.

One side effect is worth knowing. When a button opens the wrong screen, `assertEquals` throws a comparison failure that some tools render as a side-by-side difference. It now arrives as the cause of a plain `AssertionError`. The expected and actual class names are still in the message text, so nothing is lost to a reader, and I accept that for uniform naming.

All existing checks stay: the started class for each button, the fragment view for pages 1 and 2, and the decor view. A passing run passes as before, since the helper does nothing unless something throws. The comment on the last assertion has to change, because the naming no longer rests on that line alone. I don't add a test for the helper itself; breaking one screen by hand and reading the message is enough to confirm it.

@@ -44,6 +44,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs [block] and returns its result. Anything it throws fails the test with a message that
+     * starts with [what], and the original error is kept as the cause. An assertion message alone
+     * is not enough, because a broken screen usually throws before any assertion is reached.
+     */
+    private fun <T> naming(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            throw AssertionError("$what: $error", error)
+        }
+
     @Test
     fun launcherOpensDashboardWhoseButtonsOpenTheirScreens() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,8 +76,10 @@
         // Each click is checked right after it is made, so the started intent that is read belongs
         // to that button.
         for ((button, screen) in expected) {
-            dashboard.findViewById<View>(button).performClick()
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            naming("button for ${screen.simpleName}") {
+                dashboard.findViewById<View>(button).performClick()
+                assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            }
         }
     }
 
@@ -92,22 +106,27 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), screen)
             // Copies the extras of the given intent onto the explicit one.
             extras?.let { intent.putExtras(it) }
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // Runs work posted during setup, so a failure in deferred set-up shows up while this
-            // screen is being checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = naming(screen.simpleName) {
+                val opened = Robolectric.buildActivity(screen, intent).setup().get()
+                // Runs work posted during setup, so a failure in deferred set-up shows up while
+                // this screen is being checked, and under its name.
+                shadowOf(Looper.getMainLooper()).idle()
+                opened
+            }
             if (activity is SpeedometerActivity) {
                 // Pages 1 and 2 are not created while page 0 shows; jumping to each without
                 // animation and idling creates it. FragmentStateAdapter tags its fragments "f"
                 // plus the item id, which defaults to the position.
                 for (page in 1..2) {
-                    activity.smartViewPager.setCurrentItem(page, false)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    assertNotNull(activity.supportFragmentManager.findFragmentByTag("f$page")!!.view)
+                    naming("${screen.simpleName} page $page") {
+                        activity.smartViewPager.setCurrentItem(page, false)
+                        shadowOf(Looper.getMainLooper()).idle()
+                        assertNotNull(activity.supportFragmentManager.findFragmentByTag("f$page")!!.view)
+                    }
                 }
             }
-            // The screen's class name is the failure message, so a failure names the screen that
-            // broke.
+            // Errors thrown while opening are named above; here the class name is the message, so
+            // a screen left without a window is named too.
             assertNotNull(screen.simpleName, activity.window.decorView)
         }
     }
